The job-completion email preference can validate and display its four codes, but nothing in it says whether a finished job should actually trigger an email. Let code that knows the stored choice and whether the job succeeded get that yes/no answer here, with blank or unrecognized choices counting as always, so the rule is defined once.

The class comment sums up what this preference offers: four codes with always as the default, getStatus to normalize input, validateValue to reject what cannot be resolved, and getDisplayMessage to turn a code into text. All of that is about entering and showing the choice. What the choice means once a job ends is left to whoever holds the code, who has to compare it with the constants and combine that with the job's outcome. The user model and the user table only ask for display messages, so they do not settle the rule either.

I want a static isEmailDue that takes the code and a boolean for success. It belongs beside getDisplayMessage because it also interprets a code, and being static it needs no preference instance. A boolean is enough, since success and error are the only outcomes the codes distinguish. I could compare the raw string directly, but passing it through getStatus keeps one definition of what counts as a given code, including translated labels.

The case that needs a decision is a value getStatus cannot resolve. Returning false would silently drop mail for a user who never made a choice, while the documented default is always, so null, blank and unknown values should give true. Throwing would be too harsh for a question asked after the job is over, and rejecting bad input is already validateValue's role. Only never suppresses mail for both outcomes.

At present, "error" passed to getDisplayMessage yields a message and says nothing about a job that succeeded. With the new method, "error" gives false for a successful job and true for a failed one, and null gives true for both. A test should pin all four codes against both outcomes, plus null and an unknown word. The existing methods keep their behaviour; the class comment needs to mention the new question it answers. Whatever sends the mail probably has its own comparison, and moving it over is a separate step.

@@ -3,7 +3,8 @@
  * error, always or never, with always as the default. A static map ties each code to its display
  * message. The select control lists the same four pairs without a null option. getStatus
  * normalizes user input to a code, either by key or by translated label, validateValue rejects
- * anything getStatus cannot resolve, and getDisplayMessage turns a code back into a message.
+ * anything getStatus cannot resolve, getDisplayMessage turns a code back into a message, and
+ * isEmailDue tells whether a code calls for an email after a job succeeded or failed.
  */
 package com.jalvolio.personalization.general;
 
@@ -101,6 +102,24 @@
         return null;
     }
 
+    /**
+     * Tells whether a finished job calls for an email under the given code. A value that getStatus
+     * cannot resolve counts as always, the default of this preference.
+     */
+    public static boolean isEmailDue(String codeValue, boolean succeeded)
+    {
+        String status = getStatus(codeValue);
+        if (SUCCESS.equals(status))
+        {
+            return succeeded;
+        }
+        if (ERROR.equals(status))
+        {
+            return !succeeded;
+        }
+        return !NEVER.equals(status);
+    }
+
     public static Message getDisplayMessage(String codeValue)
     {
         Message result = _statusMap.get(codeValue);
